The goods banner in this row always turns its page every 5000 ms, whatever the row's content. Let the row's JSON set the pace through an optional "loopTime" in milliseconds, with sensible handling of unusably small values. Rows without it must behave as today.

The banner's pace is a literal: setLoopTime receives 5000 on every bind of a row that has goods, so nothing in the row's data can change how long a goods page stays. A row meant to be skimmed quickly and one whose prices deserve a longer look get the same timing, and altering it means shipping a new build. This row is already driven by a JSON object, so the pace belongs there too, as an optional "loopTime" key.

I prefer the key to an extra parameter on convert. The adapter calls convert with itself, the context, the holder and the item, and it has no pace of its own to pass; the value describes one row's content. Keeping the signature as it is also leaves that call alone. The reading goes into a small private method, because the fallback and the lower limit would clutter the banner setup if written inline.

The value needs some care. An absent key, zero or a negative number says nothing usable, so those give 5000, which keeps rows without the key at today's timing. A positive but tiny number does express a wish for speed, yet it would flip pages before a price can be read, so I raise it to 1000 instead of discarding it. With "loopTime" of 8000 the banner gets 5000 today and will get 8000; with 200 it gets 5000 today and will get 1000. I set no upper limit, since a slow banner harms nobody.

The loop time is still set each time the banner is configured, so a reused banner does not carry over the pace of an earlier row that had goods. Text that is not a number would probably make getInteger throw, and I leave that as a malformed payload. A test should pin down the absent key, 0, a negative number, 200, exactly 1000 and 8000. The comment stating a fixed 5000 ms stops being true, so it has to change along with the call.

@@ -40,6 +40,23 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MultiStylePresenter9 {
+
+    // Page time in milliseconds when the JSON gives no usable "loopTime".
+    private static final int DEFAULT_LOOP_TIME = 5000;
+    // Shortest page time, so that a price can still be read before the page turns.
+    private static final int MIN_LOOP_TIME = 1000;
+
+    /**
+     * Reads the optional "loopTime" of the row, in milliseconds. A missing, zero or negative value
+     * gives the default, and a smaller positive value is raised to the minimum.
+     */
+    private static int getLoopTime(JSONObject jsonObject) {
+        Integer loopTime = jsonObject.getInteger("loopTime");
+        if (loopTime == null || loopTime <= 0) {
+            return DEFAULT_LOOP_TIME;
+        }
+        return Math.max(loopTime, MIN_LOOP_TIME);
+    }
 
     /**
      * The item must be a MultiStyleEntity, since it is cast without a check.
@@ -101,8 +118,8 @@
                         RouterUtils.router(jsonObject.getObject("router", RouterEntity.class), AddBagLogModel.PageNameConstants.HOME, "homepage");
                     }
                 });
-                // Each page stays for 5000 ms before the banner advances.
-                banner.setLoopTime(5000);
+                // The row's JSON may set how long each page stays before the banner advances.
+                banner.setLoopTime(getLoopTime(jsonObject));
                 banner.removeIndicator();
             }
         }
